On the team work detail screen, tapping sign-up sends the request at once, so a stray tap commits the user to a project, and the screen has no action that takes a sign-up back. Stopping a work already asks first. Sign-up should ask too, showing the project's name, budget and deadline as the card shows them, and should send only when the user agrees. Cancelling should send nothing. As the question depends on the loaded detail, tapping sign-up before the detail has loaded should do nothing. The stop question must keep its wording and behaviour.

The sign-up button has as short a path as any on this screen. Its case in the click switch is a single call, coorModel.JoinCoorPost(work_id, this), followed by break. One touch is therefore one request, with nothing between the finger and the server. The stop case just below builds a SelectDialog, asks whether the project should be terminated, and calls coorModel.terminateCoor only from the positive button.

That difference is hard to justify. Both actions change something on the server that other people can see, and signing up is a commitment to somebody else's project. The comment at the top names collecting, signing up and stopping as the actions that go through CoorModel, and none of those takes a sign-up back. A mistaken tap is thus at least awkward to undo from here, which is the usual reason to ask first.

A bare yes-or-no question would stop stray taps, but it would not help somebody decide. What matters when signing up is which project it is, what the budget is and when sign-up closes. All three are already on the card, in tvCoorName, tvCoorBudget and tvCoorTime, so the question can repeat them at the moment of choice.

I take those texts from the views and do not format the data a second time. The budget line is put together in onCoorDetailSuc as a prefix, the amount and a unit, and the deadline line is built in the same manner. Writing those strings again in the click handler would create two copies that could drift apart. Reading the views means the dialog says exactly what the card says, and a missing name comes out as an empty line, because a TextView set to null returns empty text. The cost is a quiet dependency between the card and the dialog, so I leave a short comment where the views are filled.

The views are only meaningful once an answer has arrived. Before that, the question could show blanks or layout placeholders. The share and edit actions already wait for data to be non-null, as the opening comment says, and sign-up now follows the same rule. This is a noticeable difference: today a tap before the first answer, if the button can be reached then, still posts the request. If the first load fails, sign-up stays inert until a later load succeeds. I accept that, since asking someone to agree to terms they cannot see would defeat the purpose.

For the dialog itself, I could copy the stop block and change its strings. That would leave two nearly identical chains of setters and listeners in one switch, and a second local named dialog in the same switch scope would not even compile without extra braces or a rename. One private method, confirmThen, fits better: it takes the title, message, positive label and the action to run, and both cases use it.

The stop case has to behave exactly as before after moving onto that method. Its title, message and positive label are passed through as they stand. The negative label "取消" and setSingle(false) move into the shared method because both questions want them. The order inside the positive handler is also kept: the dialog is dismissed first, and only then does the request go out. The negative handler only dismisses.

I pass the action as a Runnable written as an anonymous class, not as a lambda. The listener in the stop case is already written that way, so the style stays uniform, and Runnable needs no import. Inside it, this would refer to the Runnable, so the model calls receive CoorDetailActivity.this, just as the stop handler does today. The dialog local and the parameter captured by the listener are marked final, which makes the capture plain.

Take a loaded work named "A" with a budget of 5000 and a deadline value of 7. Under the present lines, a tap on sign-up immediately calls JoinCoorPost with the work id. Under the new lines, the same tap opens a question titled "确定报名该项目吗？" whose message has three lines: "A", "预算5000元" and "报名截止时间7天". Pressing "报名" closes the dialog and makes that same call once; pressing "取消" closes it and makes no call.

The second example is the tap that comes too early, with data still null. The present lines send the request regardless. The new lines skip the whole branch, so no dialog appears and nothing is sent. A stop tap, by contrast, gives the same question before and after, with "终止后将不再接受报名" as its message, and it still does not look at data.

One case remains open by design. The dialog's message is fixed when it opens, so if the detail is reloaded while the question is up, the text may lag behind the card. Confirming then still sends the request, and the server presumably decides whether the work can take another person, as it must today for any tap made on an old screen. Closing the dialog on every reload would add state for little gain. The fragments that open this screen, CoordinationFragment and MyCommFragment, start it with an ordinary Intent, and nothing about that start changes.

A test should pin down four things: a sign-up tap on a loaded detail makes no call to JoinCoorPost until the positive button is pressed; the positive button makes exactly one call with the work id; the negative button makes none; and a tap before loading shows no dialog. It is worth checking the message against the card texts as well, so that the two cannot part ways. For stopping, a test should confirm the unchanged wording and that terminateCoor is reached only through the positive button. I also need to check on a device that SelectDialog shows a three-line message properly, since its present message here is a single line.

@@ -1,7 +1,8 @@
 /*
  * Loads one team work by its id and fills the card, the HTML content and the buttons from the
- * answer. The detail is kept in data, which share and edit need, so both do nothing until the
- * first load. Collecting, signing up and stopping all go through CoorModel. Each success toasts
+ * answer. The detail is kept in data, which share, edit and sign-up need, so all three do nothing
+ * until the first load. Collecting, signing up and stopping all go through CoorModel; signing up
+ * and stopping ask the user first. Each success toasts
  * the server message and reloads the detail, so the buttons always reflect the server's state. The
  * detail is also reloaded on every return to the screen.
  */
@@ -27,8 +28,9 @@
 import cn.elleRo.utils.SelectDialog;
 
 /**
- * One team work ("work_id"): its card and content. Others sign up for it and collect it; its
- * owner edits it (AddCoorActivity, modify 1) or stops it. Share opens the project poster
+ * One team work ("work_id"): its card and content. Others collect it and, after confirming its
+ * name, budget and deadline, sign up for it; its owner edits it (AddCoorActivity, modify 1) or,
+ * after confirming, stops it. Share opens the project poster
  * (AllShareActivity, sharetype 4) with the loaded detail.
  */
 public class CoorDetailActivity extends BaseActivity implements View.OnClickListener, CoorDetailView, JoinCoorView,
@@ -123,7 +125,18 @@
                 coorModel.coorCollect(work_id, this);
                 break;
             case R.id.tv_coor_join:
-                coorModel.JoinCoorPost(work_id, this);
+                // The question repeats the card's own texts, so it is only asked once the card
+                // has been filled.
+                if (data != null) {
+                    String message = tvCoorName.getText() + "\n" + tvCoorBudget.getText()
+                            + "\n" + tvCoorTime.getText();
+                    confirmThen("确定报名该项目吗？", message, "报名", new Runnable() {
+                        @Override
+                        public void run() {
+                            coorModel.JoinCoorPost(work_id, CoorDetailActivity.this);
+                        }
+                    });
+                }
                 break;
             case R.id.tv_coor_modify:
                 if (data != null) {
@@ -136,24 +149,12 @@
             case R.id.tv_coor_stop:
                 // Stopping needs confirmation. Only the positive button sends the request, and
                 // both buttons close the dialog first.
-                SelectDialog dialog = new SelectDialog(this);
-                dialog.setTitle("确定终止该项目吗？")
-                        .setMessage("终止后将不再接受报名")
-                        .setPositive("终止")
-                        .setNegtive("取消")
-                        .setSingle(false)
-                        .setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                coorModel.terminateCoor(work_id, CoorDetailActivity.this);
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmThen("确定终止该项目吗？", "终止后将不再接受报名", "终止", new Runnable() {
+                    @Override
+                    public void run() {
+                        coorModel.terminateCoor(work_id, CoorDetailActivity.this);
+                    }
+                });
                 break;
         }
     }
@@ -171,6 +172,31 @@
         return "已结束";
     }
 
+    /**
+     * Asks the user before an action that is sent to the server. Both buttons close the dialog
+     * first; only the positive one then runs the action.
+     */
+    private void confirmThen(String title, String message, String positive, final Runnable action) {
+        final SelectDialog dialog = new SelectDialog(this);
+        dialog.setTitle(title)
+                .setMessage(message)
+                .setPositive(positive)
+                .setNegtive("取消")
+                .setSingle(false)
+                .setOnClickBottomListener(new SelectDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        action.run();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onCoorDetailSuc(CoorDetailResult result) {
         // The answer's data must be non-null, because every line below reads it.
@@ -178,6 +204,7 @@
         tvCoorName.setText(data.getName());
         tvCoorTag.setText(data.getTags());
         tvCoorStatus.setText(statusName(data.getStatus()));
+        // The sign-up question repeats the name, budget and deadline texts from these views.
         tvCoorBudget.setText("预算" + data.getBudget_amount() + "元");
         tvCoorPeople.setText("已报名" + data.getSignup_people() + "人，剩余名额" + data.getSurplus_num() + "人");
         tvCoorTime.setText("报名截止时间" + data.getSignup_end_time() + "天");
